In the language storage class, the two methods that read a user's languages each build the same user and selected filter by hand. The step that turns a boolean into the stored 1 or 0 is also spelled out again in both reads and in both writes. A later change to the filter or the flag has to be repeated in every copy, and missing one would make the two reads disagree or store a wrong state. Please keep each of these rules in one place. Public signatures, returned rows, stored values and query text must stay as they are.

The two read methods, getLanguageKeys and getLanguages, start with the same block. Each sets a where clause on language_user_id, and when selected is not null it swaps in a second clause with language_selected and a two-element argument array. Apart from comments and the element type of the result list, the text is identical down to the spacing inside the SQL strings. The comment in getLanguages even says that it builds the same filter as getLanguageKeys, but nothing except careful copying keeps that true.

Inside those blocks sits a second, smaller repetition. A local selected_i starts at 0 and becomes 1 when the boolean is true. That happens in both reads, again in saveLanguage from languageEntity.isSelected(), and once more in updateSelected from its selected parameter. Four hand-written copies of one storage rule is a lot for a column that holds only 1 or 0. If one copy drifted, rows written by one method would silently stop matching the filter used by another.

I want one private method that runs the filtered query and one that converts the boolean. The query method, queryLanguages, takes the DBManager, the user id and the nullable Boolean, and returns the cursor from query2. The conversion, toSelectedFlag, takes a primitive boolean and returns 1 or 0. Both can be static, because neither needs the context field. Each public read then creates its result list, gets its DBManager and asks queryLanguages for the cursor.

I pass the DBManager in rather than fetching it inside queryLanguages because each read already holds it in a local variable, and the comment on the null cursor path shows that calling release is the read's own concern. Keeping acquisition in the same method as the cursor handling leaves that responsibility where it is. The null check directly after the query also stays in each read, so a null cursor still gives back the empty list and nothing about that path moves.

An obvious alternative is to have getLanguageKeys call getLanguages and pick the key out of every entity. That would remove the second loop too, but the keys-only read would then depend on language_value and language_selected, which it has no use for, and would build entities only to throw them away. Another option is a generic row mapper shared by both loops, which is more machinery than two short loops deserve. Sharing the query and the flag removes the part that is really duplicated and leaves each loop to say what it reads.

Take user 7 with selected true. Today getLanguageKeys ends up with the clause "language_user_id =? and language_selected = ? " and the arguments "7" and "1". With the shared method the clause is the same string, trailing space included, and toSelectedFlag(true) gives 1, so the arguments are again "7" and "1". With selected false the second argument is "0" before and after. With selected null, the clause is "language_user_id =?" and the only argument is "7" in both versions.

The null case is the one to be careful with, because toSelectedFlag takes a primitive and unboxing a null Boolean would throw. The call therefore has to sit inside the selected != null branch, exactly where the present if (selected) does its own unboxing. This matters in practice: EditThreadContentFragment calls getLanguages with null to get every language of the user, so that path must keep working without the flag.

Reading the column back is the same rule in the other direction. The loop in getLanguages loads an int, starts selected_b at false and sets it to true when the int equals 1. Comparing the loaded value with 1 directly says the same thing in a single line. A stored 1 gives true, a stored 0 gives false, and an unexpected 2 still gives false, so the existing comment about other integers remains correct. I would not loosen this to a non-zero test, since that would change what the 2 case returns.

For the writes, the value handed to ContentValues is still an int under the key language_selected, so the stored format does not move. An entity whose isSelected() is true is saved with 1, and updateSelected with false puts 0, as now. LanguageSelectAdapter passes data.isSelected() straight into updateSelected, and that signature is untouched. The comment in getLanguages about building the same filter needs rewording, because the two reads now share one query instead of two matching copies.

A test worth having would save one chosen and one declined language for a user, then check that both reads agree for null, true and false: both rows, only the chosen one, only the declined one. It should also flip one language through updateSelected and confirm that it moves from one filtered result to the other. That pins the round trip between the written flag and the filter, which is the agreement this refactoring is meant to protect.

@@ -61,23 +61,9 @@
      * @param selected null - любые языки, true - только выбранные, false - языки, от которых отказался юзер
      */
     public List<String> getLanguageKeys(int belong_user_id, Boolean selected) {
-        String query = "language_user_id =?";
-        String [] params = new String [] {String.valueOf(belong_user_id)};
-
-        // Null leaves only the user filter; otherwise the flag becomes a second placeholder, e.g.
-        // user 7 with true gives params {"7", "1"} and with false gives {"7", "0"}.
-        if (selected != null) {
-            query = "language_user_id =? and language_selected = ? ";
-            int selected_i = 0;
-            if (selected) {
-                selected_i = 1;
-            }
-            params = new String [] {String.valueOf(belong_user_id), String.valueOf(selected_i)};
-        }
-
         List<String> result = Lists.newArrayList();
         DBManager dbManager = DBManager.getInstance(context);
-        Cursor cursor = dbManager.query2("languages", null, query, params, null, null, null);
+        Cursor cursor = queryLanguages(dbManager, belong_user_id, selected);
         // A null cursor returns the empty list straight away, without calling release.
         if (cursor == null) {
             return result;
@@ -98,23 +84,11 @@
      * Получение языков юзера
      */
     public List<LanguageEntity> getLanguages(int belong_user_id, Boolean selected) {
-        // Builds the same filter as getLanguageKeys, so both methods select the same rows for the
-        // same arguments.
-        String query = "language_user_id =?";
-        String [] params = new String [] {String.valueOf(belong_user_id)};
-
-        if (selected != null) {
-            query = "language_user_id =? and language_selected = ? ";
-            int selected_i = 0;
-            if (selected) {
-                selected_i = 1;
-            }
-            params = new String [] {String.valueOf(belong_user_id), String.valueOf(selected_i)};
-        }
-
         List<LanguageEntity> result = Lists.newArrayList();
         DBManager dbManager = DBManager.getInstance(context);
-        Cursor cursor = dbManager.query2("languages", null, query, params, null, null, null);
+        // Shares its query with getLanguageKeys, so both methods select the same rows for the
+        // same arguments.
+        Cursor cursor = queryLanguages(dbManager, belong_user_id, selected);
         if (cursor == null) {
             return result;
         }
@@ -122,11 +96,7 @@
             String key = cursor.getString(cursor.getColumnIndex("language_key"));
             String value = cursor.getString(cursor.getColumnIndex("language_value"));
             // Only the stored value 1 maps to true; 0 or any other integer reads as not selected.
-            int selected_i = cursor.getInt(cursor.getColumnIndex("language_selected"));
-            boolean selected_b = false;
-            if (selected_i == 1) {
-                selected_b = true;
-            }
+            boolean selected_b = cursor.getInt(cursor.getColumnIndex("language_selected")) == 1;
             // The user id comes from the argument rather than the row, and it matches because the
             // query filters on it.
             result.add(new LanguageEntity(key, value, belong_user_id, selected_b));
@@ -176,11 +146,7 @@
         values.put("language_key", languageEntity.getKey());
         values.put("language_value", languageEntity.getValue());
 
-        int selected_i = 0;
-        if (languageEntity.isSelected()) {
-            selected_i = 1;
-        }
-        values.put("language_selected", selected_i);
+        values.put("language_selected", toSelectedFlag(languageEntity.isSelected()));
         values.put("language_user_id", languageEntity.getBelongUserId());
         long insert = DBManager.getInstance(context).insert2("languages", null, values);
         // A returned row id above zero counts as success; zero or a negative result counts as
@@ -217,12 +183,30 @@
         String query = "language_user_id=? and language_key=?";
 
         ContentValues values = new ContentValues();
-        int selected_i = 0;
-        if (selected) {
-            selected_i = 1;
-        }
-        values.put("language_selected", selected_i);
+        values.put("language_selected", toSelectedFlag(selected));
 
         return DBManager.getInstance(context).update2("languages", values, query, params);
     }
+
+    /**
+     * Запрос языков юзера с необязательным фильтром по выбранности
+     */
+    private static Cursor queryLanguages(DBManager dbManager, int belong_user_id, Boolean selected) {
+        String query = "language_user_id =?";
+        String [] params = new String [] {String.valueOf(belong_user_id)};
+
+        // Null leaves only the user filter; otherwise the flag becomes a second placeholder, e.g.
+        // user 7 with true gives params {"7", "1"} and with false gives {"7", "0"}.
+        if (selected != null) {
+            query = "language_user_id =? and language_selected = ? ";
+            params = new String [] {String.valueOf(belong_user_id), String.valueOf(toSelectedFlag(selected))};
+        }
+
+        return dbManager.query2("languages", null, query, params, null, null, null);
+    }
+
+    // The language_selected column holds 1 for chosen and 0 for declined languages.
+    private static int toSelectedFlag(boolean selected) {
+        return selected ? 1 : 0;
+    }
 }
